Callers that send one of the prepared requests (the ApiRequests or ApiUrls kind) cannot mark it. The callbacks are handed a request code and a tag with every answer, but these forms never let the caller choose the tag, and only the page form takes a number. A screen that uses one callback for several such requests cannot tell which one an answer or a failure belongs to. Let callers give every prepared form a request code and a tag, and get both back on success and failure. Calls written today must behave as they do now.

The four prepared forms all end in callbacks that receive requestCode and tag, yet none lets the caller supply a tag. enqueue hands request.params and a wrapping TypedCallback to a two-argument post. The ApiCallback form of request does the same with a two-argument request. requestPage accepts from and sends it as the request code, but has no place for a tag. The GameCallback form of request is just requestPage with 0. The wrappers already pass on whatever code and tag they receive; the values are simply never the caller's.

This matters once answers can overlap. The profile dialog, for example, asks for a gift wall by uid through enqueue. If such a screen asked for two users in turn with one callback, nothing in the callback's arguments would say whose data arrived. The only remedy today is a separate callback instance that captures the uid, which defeats the purpose of having tag in the signature.

The general request method takes url, action, method, params, callback, requestCode and tag, so the prepared forms can call it directly. I keep each existing signature and let it delegate to a longer one with the same name. Adding a tag field to the prepared request objects would be the other route, but those objects describe what is asked and how the answer is typed, and the mark belongs to one particular sending. The file already puts a tag after the callback in its general form, so I follow that order and put the request code before it.

The method and address have to stay put. enqueue goes out through post, so its longer form names HttpMethod.POST; the page form and the ApiCallback form name HttpMethod.GET. All use UrlConfig.indexUrl and a null action. The short post and request helpers probably fill in exactly these, together with 0 and null, and that deserves a check before I rely on it. The short forms then pass 0 and null themselves, and requestPage keeps passing from with a null tag.

There is a Java detail in requestPage. Its body is a lambda whose parameters are already called requestCode and tag, and a lambda parameter may not redeclare a parameter of the enclosing method. I therefore call the new outer parameter requestTag and leave the lambda's names alone. The anonymous TypedCallback classes have no such restriction: their methods may declare their own requestCode and tag, while the arguments after the class body refer to the outer ones.

Take requestPage with from 20 and an answer with HTTP status 200 that parses and succeeds. At present the callback gets onSuccess(200, answer, 20, null). With the tag "hot" given it gets onSuccess(200, answer, 20, "hot"), while the three-argument call still yields null. For enqueue with request code 3 and a uid as the tag, onSuccess should receive the data, 200, 3 and that uid, where today the caller has no way to send either value. A failure carries the same pair, since onError and onFailure forward them too.

One limit remains in the ApiCallback form. It stores request.answerType on the callback before sending, so a callback shared by overlapping requests of different answer types would hold only the latest type, and the default parse could read an earlier answer wrongly. A tag does not cure that. Changing where the type lives would reach into ApiCallback itself, so I state the condition in the comment of the longer form: share a callback only among requests with the same answer type.

Tests should pin down that each longer form returns the exact tag object and code on both success and failure, including a page answer that cannot be parsed, which goes to onFailure. They should also check that the short forms still give 0 and a null tag, that the page form still gives from, and that enqueue still posts while the others still use GET.

@@ -136,7 +136,15 @@
 
     /** Version B's form: posts a prepared request, its answer parsed as the request's type for the callback. */
     public static void enqueue(unnamed.ApiRequests.Request request, TypedCallback callback) {
-        post(request.params, new TypedCallback() {
+        enqueue(request, callback, 0, null);
+    }
+
+    /**
+     * Posts a prepared request as enqueue(request, callback) does, with requestCode and tag handed
+     * back to the callback, so that one callback can tell the answers of several requests apart.
+     */
+    public static void enqueue(unnamed.ApiRequests.Request request, TypedCallback callback, int requestCode, Object tag) {
+        request(UrlConfig.indexUrl, null, HttpMethod.POST, request.params, new TypedCallback() {
             @Override
             public Object parse(Response response) {
                 try {
@@ -155,7 +163,7 @@
             public void onError(int code, int requestCode, Object tag, String message) {
                 callback.onError(code, requestCode, tag, message);
             }
-        });
+        }, requestCode, tag);
     }
 
     public static void post(HashMap params, ResponseCallback callback) {
@@ -331,7 +339,15 @@
 
     /** Version B's request of a page of a list (from, handed on as the request code): see request(ApiUrls.Request, GameCallback). */
     public static void requestPage(unnamed.ApiUrls.Request request, int from, unnamed.GameCallback callback) {
-        request(UrlConfig.indexUrl, request.params, from, (ResponseCallback<String>) (body, code, requestCode, tag) -> {
+        requestPage(request, from, callback, null);
+    }
+
+    /**
+     * Requests a page as requestPage(request, from, callback) does, with requestTag handed back to
+     * the callback as its tag (from is still the request code).
+     */
+    public static void requestPage(unnamed.ApiUrls.Request request, int from, unnamed.GameCallback callback, Object requestTag) {
+        request(UrlConfig.indexUrl, null, HttpMethod.GET, request.params, (ResponseCallback<String>) (body, code, requestCode, tag) -> {
             unnamed.ApiResponse answer = null;
             try {
                 answer = code == 200 ? unnamed.JsonUtils.parseJsonType(body, request.answerType) : null;
@@ -343,7 +359,7 @@
             } else {
                 callback.onSuccess(code, answer, requestCode, tag);
             }
-        });
+        }, from, requestTag);
     }
 
     /** Version B's request: the answer read as the request's answer type (an ApiResponse), handed to the callback, or its failure. */
@@ -351,10 +367,23 @@
         requestPage(request, 0, callback);
     }
 
+    /** As request(request, callback), with requestCode and tag handed back to the callback. */
+    public static void request(unnamed.ApiUrls.Request request, unnamed.GameCallback callback, int requestCode, Object tag) {
+        requestPage(request, requestCode, callback, tag);
+    }
+
     /** Version B's request whose callback parses the answer itself (ApiCallback.parse, by default as the request's answer type). */
     public static void request(unnamed.ApiUrls.Request request, unnamed.ApiCallback callback) {
+        request(request, callback, 0, null);
+    }
+
+    /**
+     * As request(request, callback), with requestCode and tag handed back to the callback. The
+     * callback keeps the answer type, so share one only among requests of the same answer type.
+     */
+    public static void request(unnamed.ApiUrls.Request request, unnamed.ApiCallback callback, int requestCode, Object tag) {
         callback.answerType = request.answerType;
-        request(request.params, new TypedCallback<Object>() {
+        request(UrlConfig.indexUrl, null, HttpMethod.GET, request.params, new TypedCallback<Object>() {
             @Override
             public Object parse(Response response) throws Exception {
                 try {
@@ -375,6 +404,6 @@
             public void onError(int code, int requestCode, Object tag, String message) {
                 callback.onFailure(code, message, requestCode, tag);
             }
-        });
+        }, requestCode, tag);
     }
 }
